The header of the videos list says how many videos exist, but never how many are selected or how much data they add up to. Someone about to send files has to count rows and guess the size. Show the selected count beside the total, followed by the combined size of the selection, without making the list stutter while sizes are read. With nothing selected the header should read as it does today. Also, when there are no videos, the toggle must not read "None", and tapping it should do nothing.

The count label is written only in `initRecyclerView`, when the list is wired. It takes `videoAdapter.data.size` and prints a text such as "Videos (12)", or "Videos (0)" when the adapter is null or holds nothing. The selection plays no part in it, so the label stays the same however many rows the user ticks.

The information is already at hand. `changeVideoSelectedListener` observes `listFileSelected` and receives the whole selection as a `List<File>`. Today it uses only the list's size, to choose the toggle text, and then passes the list to `onLoadLargeDataListener`. A count needs nothing beyond that list, and a total size needs only `File.length()` on each entry. I can therefore build the feature in this fragment without asking the adapter or the view model for anything new.

The same observer has a flaw at the empty end. It compares `it.size` with `itemCount` and writes "None" when they are equal. With no videos, an empty selection gives 0 equal to 0, so the toggle claims that everything is selected. I fix this together with the count, because both texts describe the same selection and would contradict each other side by side.

For the label I choose "Videos (3/12, 45 MB)": selected, total, then size. With nothing selected it stays "Videos (12)", so a user who has not picked anything sees no difference. Android's `Formatter.formatShortFileSize` produces the size text, so units and rounding follow the platform, and the exact string can differ between Android versions and locales. The surrounding words stay hard-coded in English like the existing ones, since moving them to resources is a separate job.

The main design question is where to read the sizes. `File.length()` touches the file system, and a select-all on a large library means one call per video. The observer runs on the main thread, so a plain loop there could hold up scrolling. I sum on `Schedulers.io()` and return to `AndroidSchedulers.mainThread()` to write the text, using the RxJava schedulers that this fragment already imports.

Splitting the work like this leaves a gap between knowing the count and knowing the size. I write "Videos (3/12)" immediately and append the size when it arrives. Keeping the old text until the sum is ready would look steadier, but it would show the wrong count for a moment, and the count is the part that the user checks against the rows. A size that appears slightly later is the smaller flaw.

Background sums also bring an ordering problem. If the user ticks a fourth video while the sum for three is still running, the older result could land last and overwrite the newer label. I keep the `Disposable` of the running sum and dispose it at the start of every label update, before anything is written. Delivery and disposal both happen on the main thread, so a disposed sum cannot reach the label afterwards.

The view's lifetime needs the same care. The observer is bound to `viewLifecycleOwner` and stops with the view, but an Rx subscription knows nothing about that owner. I dispose the running sum in `onDestroyView`, so a late result neither writes to a discarded label nor keeps the fragment referenced for longer than needed. A new view adds its own observer, and if the view model still holds a selection, that observer is called with it and the sum starts again.

I hand the io thread a copy of the selection instead of the list received by the observer. The adapter probably keeps changing its own selection list as rows are tapped, and it may be the very list that the LiveData emits. Iterating over it on another thread could then fail with a concurrent modification. Copying a list of references is cheap next to the file calls, and `onLoadLargeDataListener` still receives the same list object as before.

As a first example, take 12 videos of which three are selected, each 15,000,000 bytes long. Under the present lines the count label still reads "Videos (12)", and since 3 is not 12 the toggle reads "Select all". Under the new lines the label goes to "Videos (3/12)" at once and then gains the formatted form of 45,000,000 bytes, which is "45 MB" where the platform uses decimal units. The toggle text is unchanged.

As a second example, take a list with no videos and an empty selection emitted by the view model. Today the comparison is 0 against 0, so the toggle turns to "None". With the added check for an empty selection it reads "Select all", while the count label reads "Videos (0)" and the empty panel stays visible. For a list that does have rows the result of the comparison does not change: 5 of 5 still gives "None" and 4 of 5 still gives "Select all".

The click handler needs a matching rule. At present it goes straight to `isSelectedAll()` without asking whether there are any rows, so a tap on an empty list still starts selecting or unselecting nothing. I return early when `itemCount` is 0. I prefer this to disabling the `TextView`, because a disabled state would have to be switched back whenever the list fills, whereas the check at tap time always uses the current count.

`initRecyclerView` then no longer needs its three branches. A small `videoCount()` returns 0 for a missing adapter and `data.size` otherwise, which covers the same cases as the existing null and empty checks. Wiring the list calls the label update with an empty selection, so it prints the plain total and also drops any sum left from an earlier wiring. The panel is `INVISIBLE` when there are videos and `VISIBLE` when there are none, as it is now.

A file that disappears between selection and summing is harmless: `length()` returns 0 for it, so it still counts as selected but adds no bytes. Tests should pin the plain label for an empty selection, the two-step label for three of 12, and the toggle text for 0 of 0, 4 of 5 and 5 of 5. They should also change the selection while a sum is pending and destroy the view while one is pending, and check in both cases that the old size never shows up. Swapping the RxJava schedulers for controllable ones makes those last two cases repeatable.

@@ -11,6 +11,7 @@
 package copydata.cloneit.feature.fragments.videos.ui
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -46,6 +48,12 @@
     lateinit var textViewSelectAll: TextView
     lateinit var videoViewModel: VideosViewModel
     private lateinit var linearLayoutNoFile: LinearLayout
+
+    /**
+     * The size sum now running for the count label, or the last one that finished. Only the main
+     * thread reads or replaces it.
+     */
+    private var selectedSizeDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs on every view creation, recreation included, so ShareActivity is handed this
@@ -66,6 +74,16 @@
         return fragment
     }
 
+    /**
+     * The size sum is not bound to viewLifecycleOwner, so it is stopped here before it can write
+     * to the label of a destroyed view.
+     */
+    override fun onDestroyView() {
+        selectedSizeDisposable?.dispose()
+        selectedSizeDisposable = null
+        super.onDestroyView()
+    }
+
     override fun onVideo() {}
 
     /**
@@ -138,16 +156,57 @@
     }
 
     /**
-     * The label shows what the next tap will do. With 5 of 5 items selected it reads "None". With
-     * 4 of 5 it reads "Select all".
+     * The toggle shows what the next tap will do. With 5 of 5 items selected it reads "None". With
+     * 4 of 5 it reads "Select all", and so it does with 0 of 0, where nothing can be unselected.
+     * The count label follows the same selection.
      */
     private val changeVideoSelectedListener = Observer<List<File>> {
-        if (it.size == videoViewModel.videoAdapter.itemCount) {
-            textViewSelectAll.text = "None"
-        } else {
-            textViewSelectAll.text = "Select all"
-        }
+        setTextSelectedAll(it.isEmpty() || it.size != videoViewModel.videoAdapter.itemCount)
+        showVideoCount(it)
         onLoadLargeDataListener.onLoaded(it)
+    }
+
+    /**
+     * Writes the count label. With nothing selected it reads "Videos (12)". With a selection it
+     * reads "Videos (3/12)" at once, and "Videos (3/12, 45 MB)" when the size is known.
+     */
+    private fun showVideoCount(selectedFiles: List<File>) {
+        // A sum still running belongs to an older selection and must not reach the label.
+        selectedSizeDisposable?.dispose()
+        selectedSizeDisposable = null
+
+        val total = videoCount()
+        if (selectedFiles.isEmpty()) {
+            textViewNumberCount.text = "Videos ($total)"
+            return
+        }
+
+        val countText = "${selectedFiles.size}/$total"
+        textViewNumberCount.text = "Videos ($countText)"
+
+        // The io thread gets its own copy, because the selection may change while it is summed.
+        val files = ArrayList(selectedFiles)
+        selectedSizeDisposable = Observable.fromCallable {
+            return@fromCallable sumFileSizes(files)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            val sizeText = Formatter.formatShortFileSize(textViewNumberCount.context, it)
+            textViewNumberCount.text = "Videos ($countText, $sizeText)"
+        }
+    }
+
+    /**
+     * Reads the file system once per file, so it belongs on an io thread. A file that no longer
+     * exists has length 0 and adds nothing.
+     */
+    private fun sumFileSizes(files: List<File>): Long {
+        return files.fold(0L) { sum, file -> sum + file.length() }
+    }
+
+    /**
+     * Number of videos in the list, 0 while there is no adapter.
+     */
+    private fun videoCount(): Int {
+        return videoViewModel.videoAdapter?.data?.size ?: 0
     }
 
     /**
@@ -167,6 +226,8 @@
         // a new view adds its own.
         videoViewModel.listFileSelected.observe(viewLifecycleOwner, changeVideoSelectedListener)
         textViewSelectAll.setOnClickListener(View.OnClickListener {
+            // Without videos there is nothing to select or unselect.
+            if (videoViewModel.videoAdapter.itemCount == 0) return@OnClickListener
             // The tap decides from the adapter's selection state, not from the label text.
             val isSelectedAll = videoViewModel.videoAdapter.isSelectedAll()
             if (isSelectedAll) {
@@ -196,20 +257,11 @@
         // model is reused across views.
         recyclerViewVideos.layoutManager = RecyclerLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerViewVideos.adapter = videoViewModel.videoAdapter
-        if (videoViewModel.videoAdapter != null) {
-            if (videoViewModel.videoAdapter.data.isNotEmpty()) {
-                // For example, 12 items give "Videos (12)". INVISIBLE hides the empty panel but
-                // keeps its layout space.
-                textViewNumberCount.text = "Videos (" + videoViewModel.videoAdapter.data.size + ')'
-                linearLayoutNoFile.visibility = View.INVISIBLE
-            } else {
-                textViewNumberCount.text = "Videos (0)"
-                linearLayoutNoFile.visibility = View.VISIBLE
-            }
-        } else {
-            textViewNumberCount.text = "Videos (0)"
-            linearLayoutNoFile.visibility = View.VISIBLE
-        }
+        // Starts with the plain total. changeVideoSelectedListener adds the selection when
+        // listFileSelected delivers one.
+        showVideoCount(emptyList())
+        // INVISIBLE hides the empty panel but keeps its layout space.
+        linearLayoutNoFile.visibility = if (videoCount() > 0) View.INVISIBLE else View.VISIBLE
 
     }
 
